After the activity is recreated, the drink pager can show pages that no longer belong to its list. A restored page keeps the potables it was first built with, even when the new adapter's list has different potables at that position, so a user may see and tap drinks that are not on that page any more. The same happens when the list changes under a live adapter and notifyDataSetChanged is called. Pages should always show the potables currently listed for their position, and pages that still match should be kept as they are.

The adapter reads a page's potable ids once, in getItem, copies them into an int array and puts that array into the arguments of a new PageFragment. From then on the fragment depends only on that copy: onCreateView loops over the array in the arguments and inflates one tile per id. The list itself is not consulted again for a page that already has its fragment.

That copy is what goes wrong after a recreation. FragmentStatePagerAdapter saves its live fragments and restores them by position, and its instantiateItem hands back a fragment it already holds for a position without calling getItem. The arguments come back with the fragment, so the page rebuilds its tiles from the ids of the earlier list, while getCount already answers from the new one.

The main activity builds a new PageAdapter from a pages list and its support fragment manager, then sets selectedPosition. Whether that list differs between two runs depends on how it is put together, probably from the drinks the user has chosen, but the adapter accepts any list and has no way today to notice a difference. Since a tap on a tile logs the potable, a stale tile is more than a cosmetic flaw: it offers the wrong drink.

Take a page at position 1 that was created with ids 3 and 5, and a new list whose page 1 holds only id 4. At present the restored fragment is returned as it is and draws two tiles, for 3 and 5. With the check in place, its arguments say position 1 and ids 3 and 5, the list says 4, the two arrays differ, and the fragment is replaced by one that getItem builds with the single id 4.

There is a second way into the same fault. The adapter holds the caller's list by reference, so a caller can change it and call notifyDataSetChanged. The inherited getItemPosition answers POSITION_UNCHANGED for everything, and the pager then keeps each existing fragment. If the list shrinks from four pages to two, a live page at position 3 is still reported as unchanged. With the new answer, position 3 is not below a count of 2, so the page is reported as POSITION_NONE and the pager drops it.

I want one question asked in both places: does this fragment still match the list? To answer it in getItemPosition, where the pager passes only the object, the fragment has to know its position, so the position goes into the arguments next to the ids. The ids keep their existing key, potableIds, so saved arguments remain readable. A fragment saved before the position was stored reads as -1, fails the range check and is simply rebuilt once, which is a safe outcome.

In instantiateItem I let the superclass do its work first and then check the result. A freshly created fragment passes at once, because getItem has just filled its arguments from the same list. Only a fragment that was already held can fail, and for that one I call destroyItem and ask the superclass again. destroyItem clears the slot and queues the removal, so the second call finds nothing at that position and goes through getItem. Both operations end up in the transaction that the pager finishes after its update.

The simplest alternative would be to discard saved state altogether by overriding saveState or restoreState. That leaves the fragments which the FragmentManager has restored by itself without an owner in the adapter, and it also throws away pages that are perfectly good. Answering POSITION_NONE for every page would cover the notify case, but it rebuilds every live page on each call and does nothing for a restore, where the pager does not ask getItemPosition at all.

Having the fragment fetch its ids from the adapter while building its view is another option. It would tie the fragment to an adapter that may not be set yet when the fragments are recreated, and a page whose view already exists would still be stale. Keeping the arguments as the only input of the fragment and replacing the fragment when they are out of date is the smaller change in behaviour.

Comparing the arrays with Arrays.equals is sensitive to order, and that is right here, because the tiles are laid out in the order of the ids. If a page goes from 3, 5 to 5, 3, it has to be rebuilt. A page without potables compares as two empty arrays and stays. The title plays no part in the comparison, since the fragment does not carry it.

Two points remain at the edges. If a recreated adapter gets a shorter list, a restored fragment beyond its end is never requested by the pager, so it is not shown, but it does stay in the manager; I accept that rather than reach into the superclass's bookkeeping. Also, destroyItem saves the old fragment's view state and the superclass gives it to the replacement. That state should probably hold nothing specific to a drink, but it still has to be checked against the tile layout.

A test should recreate the activity with a changed list and assert that page 1 shows only id 4, then recreate with an equal list and assert that the restored fragment instance survives. For a live adapter it should change one page, call notifyDataSetChanged and check that this page alone is replaced. It should also cover a reordered page, a shortened list and arguments without a position. Callers see no change in signatures, and selectedPosition is set just as before.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ViewPager from a list of PageInfo. getItem packs a page's potable ids into the fragment
- * arguments, and PageFragment reads them back to build one tile per id on MainActivity. Titles
+ * arguments, and PageFragment reads them back to build one tile per id on MainActivity. A page
+ * whose arguments no longer match the list, say after a restore, is replaced by a new one. Titles
  * depend on selectedPosition, which PageChangeListener keeps in step with the pager.
  */
 package unnamed;
@@ -21,12 +22,17 @@
 import com.velbetra.aquareminder.R;
 import com.velbetra.drinkwater.Activity.MainActivity;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The drink pages of the older main screen, one page fragment per PageInfo.
  */
 public class PageAdapter extends FragmentStatePagerAdapter {
+    /**
+     * The caller's own list, not a copy; after a change to it, notifyDataSetChanged rebuilds the
+     * pages whose potables differ.
+     */
     private final List<PageInfo> pages;
     /**
      * The selected page; only it and its neighbours show their titles.
@@ -41,14 +47,10 @@
     @Override
     public Fragment getItem(int position) {
         // The ids travel as an int array in the arguments Bundle, which a recreated fragment gets
-        // back. The fragment takes nothing else from the adapter.
-        List<Integer> potableIds = pages.get(position).potableIds;
-        int[] ids = new int[potableIds.size()];
-        for (int i = 0; i < ids.length; i++) {
-            ids[i] = potableIds.get(i);
-        }
+        // back. The position goes along, so that matchesList can check the page against the list.
         Bundle args = new Bundle();
-        args.putIntArray("potableIds", ids);
+        args.putInt(PageFragment.ARG_POSITION, position);
+        args.putIntArray(PageFragment.ARG_POTABLE_IDS, potableIdsAt(position));
         Fragment fragment = new PageFragment();
         fragment.setArguments(args);
         return fragment;
@@ -57,6 +59,42 @@
     @Override
     public int getCount() {
         return pages.size();
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        if (matchesList((PageFragment) page)) {
+            return page;
+        }
+        // The superclass returns a restored fragment without asking getItem, so its ids may come
+        // from an earlier list. Once destroyItem has cleared the position, getItem is asked.
+        destroyItem(container, position, page);
+        return super.instantiateItem(container, position);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // POSITION_NONE makes the pager drop the page and instantiate its position again.
+        return matchesList((PageFragment) object) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /**
+     * Whether the page was built from the potables now listed at its position, in the same order.
+     */
+    private boolean matchesList(PageFragment page) {
+        int position = page.getPosition();
+        return position >= 0 && position < getCount()
+                && Arrays.equals(page.getPotableIds(), potableIdsAt(position));
+    }
+
+    private int[] potableIdsAt(int position) {
+        List<Integer> potableIds = pages.get(position).potableIds;
+        int[] ids = new int[potableIds.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = potableIds.get(i);
+        }
+        return ids;
     }
 
     @Override
@@ -73,6 +111,20 @@
      * One tile per potable: a tap logs it on MainActivity, whose label holder keeps the tile's text.
      */
     public static class PageFragment extends Fragment {
+        private static final String ARG_POSITION = "position";
+        private static final String ARG_POTABLE_IDS = "potableIds";
+
+        /**
+         * The position the page was built for, or -1 if its arguments do not tell.
+         */
+        private int getPosition() {
+            return requireArguments().getInt(ARG_POSITION, -1);
+        }
+
+        private int[] getPotableIds() {
+            return requireArguments().getIntArray(ARG_POTABLE_IDS);
+        }
+
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             // Requires MainActivity as host. It also serves as the touch listener and owns the
@@ -80,7 +132,7 @@
             final MainActivity activity = (MainActivity) requireActivity();
             LinearLayout page = new LinearLayout(activity);
             page.setGravity(Gravity.CENTER);
-            for (final int potableId : requireArguments().getIntArray("potableIds")) {
+            for (final int potableId : getPotableIds()) {
                 View tile = inflater.inflate(R.layout.capacity_layout, page, false);
                 // The shared tile layout carries two hint views, which pages always hide.
                 tile.findViewById(R.id.help_click_to_capacity).setVisibility(View.GONE);
